Loading and saving question data fails too quietly and too broadly. One question-file line without an `=` aborts parsing for the rest of the file. Every question after it vanishes, and the log gives no hint of which line caused it. A malformed header in the saved user answers likewise discards every block after it. A question left open at the end of the file is dropped without a word. Saving selections or user answers can also fail without any log entry. Bad lines should be reported and skipped, dropped questions named, and failed saves logged, so one typo or write failure no longer loses data silently.

Two loaders share one pattern. Each reads a line, and any line that is not blank is split on `=`. The code then reads `params[0]` and `params[1]` without checking how many pieces `split` returned. In `loadQuestions` the whole parse sits inside one try block. A property line with no `=` throws an ArrayIndexOutOfBoundsException, the catch logs "Error parsing question file: " with the exception, and parsing stops. Questions already stored stay in `AllQuestions` and `mQuestionMap`. Every question after the bad line is gone, and the log does not say which line caused it.

Take a question whose block contains `prompt Pick one`, with a typo instead of `=`. Today `split("=")` returns a single element, `params[1]` throws, and the rest of the file is abandoned. The selection keys that name later questions probably fail their lookups later on. What I want is an error that quotes the offending line and the key of the question being built, and then the next line, so the questions after it still load. A line like `phrase =` also falls into this case. Java's `split` drops trailing empty strings, so it gives one element, and today it throws just the same. Under the new rule it is skipped and logged.

`loadUserAnswers` has the same weakness in its header handling, and its comment says so outright: a header with no `=` throws, and the catch ends parsing with only the blocks committed so far. If the file holds `boys {` instead of `boys = {`, every later block is lost. That includes every question's user answers, which are saved after the boys and girls blocks. The loader already knows how to skip a block it cannot use, because an unknown key reads ahead to the blank line that ends the block and then continues. A header it cannot parse should take the same path. I also clear `currQuestion` there. Otherwise the empty commit at the following blank line would go to whichever question the previous block named, and going to the boys or girls list with an empty list is the same harmless step the unknown-key path already takes. The comment above the split is false after this and has to say the block is skipped.

The second gap in `loadQuestions` is quieter. Its own comment admits that a question not closed by a blank line before `end` or end of file is dropped. Nothing is logged when that happens, so the last question in a hand-edited file can disappear without any trace. Checking `currQuestion.getKey()` after the loop would miss a question that has text but no key. I also cannot rely on what a fresh `Question` returns for its other getters. So I track it directly. A local flag becomes true once a well-formed property line is applied to the current question, and it goes back to false when the blank-line branch stores the question. When the loop exits and the flag is still set, I log an error with the key. An `answers = {` list that runs to end of file now gets named too, since its property line set the flag.

Three cases check the flag logic. For a file ending `key = x`, `question = y`, `end`, today the question is dropped silently; with the flag set, the error names key `x`. When the last question is followed by a blank line and then `end`, the blank branch stores it and clears the flag, and the fresh question never receives a property, so nothing is logged. A leading blank line stores an empty question exactly as before, and the flag stays false throughout.

The catch in `loadQuestions` should also report the last line read, as `loadUserAnswers` and `loadSelectedQuestions` already do. `currLine` is declared outside the try, so it is in scope. The new message uses the same "last line read = '...'" shape, which keeps the three loaders consistent in the log.

On the writing side, `persistSelectedQuestions` and `persistUserAnswers` wrap `openFileOutput` in a PrintWriter and catch Exception. PrintWriter never throws from `println` or `flush`. It records the failure internally and reports it only through `checkError()`. So a full disk or a failed write leaves a truncated file, the catch never runs, and nothing is logged. A truncated user answers file is worth noticing, because the loader commits a block only at a blank line, so the block cut off at the end is lost. After the flush I call `checkError()` and log an error that names the file. `checkError()` flushes as well, so calling it after `flush()` is harmless.

I considered catching the ArrayIndexOutOfBoundsException around each split instead of checking `params.length`. The explicit length check is clearer, does not hide other bugs behind a broad catch, and matches the file's existing style of testing values and logging through `Log.e`. I also considered rejecting the whole file on the first bad line. That is what happens today, and it is exactly the behaviour that loses data.

Nothing a caller sees changes for well-formed data. The loaded lists, the map, the selection order, the `mash`-first rule, and the file formats all stay the same. The only differences are that malformed lines and headers no longer cut loading short, and that there are new error messages.

Tests should pin down four things. A question file with a malformed line in the middle still yields the questions after it. A user answer file with a header lacking `=` still applies the blocks after it to the right targets. A question left open before `end` is absent, exactly as today. And a well-formed file gives the same counts as before.

@@ -182,6 +182,13 @@
 			// sees first.
 			writer.println ("\nEND");
 			writer.flush();
+			
+			// PrintWriter swallows I/O errors instead of throwing, so ask it whether any write failed
+			if (writer.checkError())
+			{
+				Log.e ("Mash", "Error writing selected questions: the output stream reported a failure, so '"
+						+ SELECTED_QUESTIONS_FILE + "' may be incomplete.");
+			}
 		}
 		catch (Exception e)
 		{
@@ -226,6 +233,13 @@
 			}
 			
 			writer.flush();
+			
+			// PrintWriter swallows I/O errors instead of throwing, so ask it whether any write failed
+			if (writer.checkError())
+			{
+				Log.e ("Mash", "Error writing user answers: the output stream reported a failure, so '"
+						+ USER_ANSWER_FILE + "' may be incomplete.");
+			}
 		}
 		catch (Exception e)
 		{
@@ -302,8 +316,16 @@
 				{	
 					// Split on =
 					params = currLine.split("=");
-					// A header with no '=' leaves no params[1] and throws. The catch below then
-					// ends parsing, keeping the blocks committed so far.
+					// A header with no '=' (or nothing after it) names no block. Skip the whole
+					// block like an unknown key, so the blocks after it still load.
+					if (params.length < 2)
+					{
+						Log.e ("Mash", "Skipping malformed user answer header (expected 'key = {'): '" + currLine + "'");
+						currQuestion = null;
+						while (currLine != null && currLine.length() > 0)
+							currLine = reader.readLine();
+						continue;
+					}
 					params[0] = params[0].trim(); // key name
 					params[1] = params[1].trim(); // {
 					
@@ -546,14 +568,18 @@
 			
 			// Loop each question
 			currQuestion = new Question();
+			// True once a property line has been applied to currQuestion and it is not stored yet
+			boolean pendingQuestion = false;
 			// A line reading "end" stops parsing. A question is stored only when a blank line
 			// follows it, so one not closed by a blank line before "end" or end of file is
-			// dropped.
+			// dropped, and an error naming it is logged after the loop.
 			while (currLine != null && !"end".equalsIgnoreCase(currLine))
 			{
 				// An empty line ends the current question
 				if ("".equals(currLine) || currLine.length() == 0)
 				{
+					pendingQuestion = false;
+					
 					// Save the question
 					if (!"mash".equalsIgnoreCase(currQuestion.getKey()))
 						AllQuestions.add(currQuestion);					
@@ -586,6 +612,16 @@
 				{	
 					// Split on =
 					params = currLine.split("=");
+					if (params.length < 2)
+					{
+						// A line with no '=' (or nothing after it) can't be a property. Skip just
+						// this line instead of abandoning the rest of the file.
+						Log.e ("Mash", "Skipping malformed line in question file (expected 'name = value', question key so far: "
+								+ currQuestion.getKey() + "): '" + currLine + "'");
+						currLine = reader.readLine();
+						continue;
+					}
+					pendingQuestion = true;
 					params[0] = params[0].trim();
 					params[1] = params[1].trim();
 					
@@ -652,10 +688,17 @@
 			
 			
 			
+			
+			// A question still being read when the loop ended was never closed by a blank line
+			if (pendingQuestion)
+			{
+				Log.e ("Mash", "Question with key '" + currQuestion.getKey()
+						+ "' is not followed by a blank line before the end of the question file. It was dropped.");
+			}
 		}
 		catch (Exception e)
 		{
-			Log.e ("Mash", "Error parsing question file: ", e);
+			Log.e ("Mash", "Error parsing question file, last line read = '" + currLine + "':", e);
 		}
 		finally
 		{
